The status parser is harder to maintain than it should be. Its known fields are matched by bare tag numbers, so a reader has to check a hand-worked comment to learn which field and wire type each one means. The step that stores the unknown fields on the message is also written twice, once for failure and once for success, and the two can drift apart. Make the field number and wire type of every known field evident in the code, and have the unknown fields stored in one place. Parsing results, accepted input and exceptions must stay exactly as they are.

The switch matches known fields on plain integers: 8, 21, 26, 34, 42, 48, 56, 64, 74 and 80. A comment above it explains how these numbers split into field numbers and wire types. That comment is the only link between a case label and the field it stands for, and nothing checks it. If someone adds a field or mistypes a label, the compiler stays silent, and the input for that field goes to the unknown-field branch instead of the message.

The second awkward point is how the loop ends. Every iteration opens two nested try blocks. The inner one attaches the partial message to a protobuf exception or wraps a plain IOException. The outer one catches Throwable only to assign message.c_3 from unknownFields.f() and rethrow. After the loop the same assignment appears again for the normal exit. Both are needed today, because each covers a path that the other misses, but anyone who changes one has to remember the other.

For the labels I want the code itself to state what the comment states. A tag is the field number shifted left by three bits, combined with the wire type in the low three bits. If each label is a constant written in that form, the field number and wire type can be read at the declaration, and the message field can be read from the name. The constants are compile-time expressions of ints, so they are valid case labels, and two labels with the same value would still be rejected by the compiler.

Only three wire types occur among the ten fields: varint, length-delimited and fixed 32-bit, with the values 0, 2 and 5. I name just those and leave out types that no known field uses. The shift binds tighter than the bitwise or in Java, so an expression such as 2 << 3 | FIXED32 needs no brackets. Tag 0 keeps its literal label, since it is no field at all and has its own comment beside it.

For the duplicated assignment, a finally block fits exactly: the unknown fields have to be stored whether the loop ends normally or by a throw. I put the outer try around the whole loop instead of inside each iteration. The order on failure is unchanged. The inner catch first calls setUnfinishedMessage(message), and then, as the exception leaves, c_3 is assigned on that same message object. The exception therefore still carries a message with its unknown fields set. Anything that is neither of the two caught types also passes through the finally block, just as it passes through the Throwable handler now.

I considered moving the switch into a helper that returns whether to continue. It would need the input, the tag, the message and the collector handed over, and it would relocate every case without making any of them clearer. I also considered hoisting the two exception handlers out of the loop, so that a single try remains. That would behave the same, but the whole switch would shift by one level for little gain. Swapping the loop with the outer try leaves the switch at its present depth.

The unknown-field branch can be tidied as part of the same control-flow cleanup. Today, when the collector declines a tag, it sets done and breaks, and the else arm holds nothing but another break. One break after the if does the same for both outcomes: done becomes true only when unknownFields.i returns false, and the switch is left either way.

Two values show that matching stays the same. Tag 21 reaches the score case today through the literal 21; under the constant it is 2 << 3 | 5, which is 16 plus 5, again 21. Tag 82 would be field 10 with the length-delimited wire type. It equals none of the present labels and goes to the collector. The new level constant is 10 << 3 | 0, or 80, so 82 still goes there.

Nothing changes for users of the class. DeviceStatus12 creates one instance with the no-argument constructor and keeps it in a public static field, and that continues to compile because the constants are private and no constructor is introduced. The null check on the registry still runs before the loop and outside the try, so a null registry fails as it does now, without reaching the assignment of c_3.

A test should feed one message that sets all ten fields and check each value, since a wrong field number in a constant is the most likely slip. It should also cover input that contains an unknown field and then breaks off inside a later one, and assert that the partial message on the exception has its unknown fields stored. A third case, an unknown field followed by a normal end, pins the success path, which now shares the same assignment.

@@ -13,6 +13,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatusParser18 extends xytrack.com.google.protobuf.d_2 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags of the known fields: the field number shifted past the wire type.
+    private static final int CODE_TAG = 1 << 3 | VARINT;
+    private static final int SCORE_TAG = 2 << 3 | FIXED32;
+    private static final int MODEL_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int VERSION_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int SERIAL_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int RANK_TAG = 6 << 3 | VARINT;
+    private static final int COUNT_TAG = 7 << 3 | VARINT;
+    private static final int TIMESTAMP_TAG = 8 << 3 | VARINT;
+    private static final int REGION_TAG = 9 << 3 | LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = 10 << 3 | VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         DeviceStatus12 message = new DeviceStatus12();
@@ -20,48 +37,45 @@
         registry.getClass();
         x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Tags decode as field number times eight plus wire type. 8, 48, 56, 64 and 80
-                    // are varint fields 1, 6, 7, 8 and 10, and 21 is fixed 32-bit field 2 (2*8+5).
-                    // 26, 34, 42 and 74 are length-delimited fields 3, 4, 5 and 9. A later
-                    // duplicate tag overwrites the earlier value.
+                    // A later duplicate tag overwrites the earlier value.
                     switch (tag) {
                         // Tag 0 is not a valid field tag, and the loop treats it as the end of the
                         // message.
                         case 0:
                             done = true;
                             break;
-                        case 8:
+                        case CODE_TAG:
                             message.code = ((h) input).m();
                             break;
-                        case 21:
+                        case SCORE_TAG:
                             message.score = input.i();
                             break;
-                        case 26:
+                        case MODEL_TAG:
                             message.model = input.n();
                             break;
-                        case 34:
+                        case VERSION_TAG:
                             message.version = input.n();
                             break;
-                        case 42:
+                        case SERIAL_TAG:
                             message.serial = input.n();
                             break;
-                        case 48:
+                        case RANK_TAG:
                             message.rank = ((h) input).m();
                             break;
-                        case 56:
+                        case COUNT_TAG:
                             message.count = ((h) input).m();
                             break;
-                        case 64:
+                        case TIMESTAMP_TAG:
                             message.timestamp = ((h) input).s();
                             break;
-                        case 74:
+                        case REGION_TAG:
                             message.region = input.n();
                             break;
-                        case 80:
+                        case LEVEL_TAG:
                             message.level = ((h) input).m();
                             break;
                         default:
@@ -70,22 +84,19 @@
                             // returned.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
-                                break;
-                            } else {
-                                break;
                             }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable t) {
-                message.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on success and on failure, so a partial message has its unknown fields too.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
